The status overview test stops once "View all" shows the combined counts. Nothing checks that picking a single site afterwards narrows them again, so a screen stuck on the all-sites figures would go unnoticed. Please cover that return to one site.

The overview test presses btnViewAll, polls until the first row's txtStatusFirst reads 0/5, checks that the spinner is back at position 0, and ends there. A manager would naturally choose another site next, and that step is unguarded. If the screen kept an all-sites flag set after the button, or ignored the spinner from then on, the attendance would stay at 0/5 and the present lines would still pass.

I continue the same test rather than write a separate one, because the case only means something once the all-sites view is active. The site at position 2 suits it: of the five staff, three belong to the first site and none to the last, which leaves two. Nobody is on shift in the combined 0/5, so its attendance must read 0/2. That differs from 0/5, so leftover rows cannot satisfy the check by accident.

The present wait calls text on rows.getChildAt(0) directly. If the screen clears its rows while new counts load, which it probably does, that child can be null for a moment and the poll would hit a NullPointerException instead of trying again. With two waits of this kind I prefer one small helper, waitForAttendance, which treats a missing row as not ready yet. It also requires the row's title to be Attendance, so a matching figure on some other row does not count. The all-sites step goes through it too and still demands 0/5, now with the title as well.

With rows reading Attendance and 0/5, the all-sites wait succeeds as it does today. After position 2 is selected, a row still at 0/5 keeps the new wait going, and only 0/2 ends it. A final check that the spinner still stands at 2 catches a reload that snaps the selection back to the first entry. The 0/2 figure rests on the seeded staff, so it has to move along with the 0/5 if that data ever changes.

@@ -59,6 +59,16 @@
      */
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the status overview's first row is the attendance and reads {@code count}. */
+    private static void waitForAttendance(LinearLayout rows, String count) {
+        // The rows may be missing for a moment while other counts load, so no row means not yet.
+        waitFor(() -> {
+            View first = rows.getChildAt(0);
+            return first != null && text(first, R.id.txtTitle).equals("Attendance")
+                    && text(first, R.id.txtStatusFirst).equals(count);
+        });
     }
 
     /** The row view at a position, once the list holds {@code count} rows. */
@@ -108,8 +118,14 @@
         status.findViewById(R.id.btnViewAll).performClick(); // 5 staff in the three organisations
         // Polled rather than asserted, because the rows change when the all-sites counts arrive.
         // 0/5 counts the staff of all three organisations.
-        waitFor(() -> text(rows.getChildAt(0), R.id.txtStatusFirst).equals("0/5"));
+        waitForAttendance(rows, "0/5");
         assertEquals(0, site.getSelectedItemPosition());
+
+        // Picking a site again must narrow the counts. The first site has 3 of the 5 staff and the
+        // last has none, so the one between them has 2, and nobody is on shift there either.
+        site.setSelection(2);
+        waitForAttendance(rows, "0/2");
+        assertEquals(2, site.getSelectedItemPosition());
     }
 
     @Test
